After a successful insertTrap, the TrapDetailInfo passed in does not reflect the row that was stored. Its id stays at whatever it held before the call. That is 0 for a fresh bean, or a different row's FID if the bean was filled from listTrap and then inserted as a copy. A caller cannot refer to the new detail row without querying it again, and a bean with a stale id silently points at the wrong row. After a successful insert, the detail should carry the FID the database assigned, or 0 if that key cannot be obtained. The return codes stay as they are.

Today insertTrap prepares a plain INSERT into t_trapdetail_info with three bound parameters (FTrapID, FTrapVarID, FTrapValue), runs executeUpdate, and returns 0, or 1 on SQLException. The Javadoc says outright that FID is left to the database and not read back. The method never touches the bean's id, so after the call the TrapDetailInfo still holds whatever setId last put there.

This is a real defect, not just a missing convenience, because beans in this program come out of listTrap with their id already set from the FID column. A caller that reads details for one trap, changes FTrapID or the value, and inserts the same objects ends up with beans whose id still names the source rows. Suppose a bean was loaded with FID 12 and is inserted as a new row, and the database assigns, say, 40. Today the bean still says 12 after a call that returned 0, so any later use of that id works on row 12 instead of the row just written. A fresh bean stays at 0, which is less harmful but just as useless for referring to the new row.

The fix is to ask the driver for the generated key. I prepare the statement with Statement.RETURN_GENERATED_KEYS, and after executeUpdate I read getGeneratedKeys and put the first column into detail.setId. Statement is a new import from java.sql, next to the existing ones. The key ResultSet is held in a local declared next to pstmt and closed in the finally through DBCloser.closeResultSet, the same way listTrap closes its rs. The close runs before the statement and the connection are closed, so the order matches listTrap's finally block.

One alternative is to re-query for the row afterwards, for example by looking up the highest FID for the trap. That needs a second round trip, and it races with any other writer inserting details for the same trap. Another is MySQL's LAST_INSERT_ID through a second statement on the same connection. That works but is driver-specific SQL, while the generated-keys API is plain JDBC and uses the statement we already hold. Generated keys is the least intrusive choice.

The tricky part is what happens if the key cannot be read. By the time getGeneratedKeys runs, the row is already in the table. If I read the key inside the existing try, a SQLException there would fall into the outer catch and return 1, telling the caller the insert failed when it did not. That could lead to a duplicate insert on retry. So the key reading gets its own inner try/catch. A failure there is logged with logger.warn, together with the trap id, and the method still returns 0.

The same reasoning covers an empty key set, where keys.next() is false. In both cases I still have to decide what the bean's id becomes. Leaving it unchanged would bring back exactly the stale-id problem for the failure path. So I compute the id into a local that starts at 0 and call setId with it unconditionally after the inner block. The bean then carries either the new FID or 0, never an id from another row. Zero already means "no id" in this code, since a fresh TrapDetailInfo presumably starts there, so it is a safe sentinel.

The outer error path is unchanged. If prepareStatement, a parameter bind or executeUpdate throws, the outer catch logs "Insert trap detail error" and returns 1 before setId is reached. In that case the bean's id is not touched, which is right, because no row was written. keys is still null in that case, and closing a null ResultSet in finally must be harmless. That is already assumed in listTrap, where rs stays null if prepareStatement throws.

I read the key with getInt(1). MySQL reports auto-increment keys as a long type, but listTrap already reads FID with getInt, so this keeps the bean's int id consistent with how rows come back from the table. Callers in this program construct the DAO with no arguments and call insertTrap with a bean. Neither the signature nor the 0/1 return convention changes, so they compile and behave as before, except that the bean now gains a meaningful id.

Two comments need updating so they do not contradict the code. The method Javadoc currently claims FID is not read back. It should describe the copy onto the bean and the reset to 0 when no key is available. The note about orphan rows being removed by TrapDaoMysqlImpl.deleteTrap and the return codes stay as they are. The class header comment lists what inserts do, so it should mention that they copy the generated FID back onto the bean.

A test should cover three cases. First, inserting a fresh bean yields a positive id, and listTrap with a where of "FID=" plus that id returns one row with the same FTrapID, variable id and value. Second, a bean pre-set to an existing row's id comes back with a different, new id, and that original row is left unchanged. Third, a forced SQL failure, such as a value too long for FTrapValue, returns 1 and leaves the bean's id exactly as it was before the call.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes trap detail rows in t_trapdetail_info; each row ties a variable id and a value
  * to a trap through FTrapID. As in the trap DAO, every call opens its own connection and appends
- * optional raw where, order and limit text to queries. Inserts bind their values, and SQL errors
- * are logged rather than thrown.
+ * optional raw where, order and limit text to queries. Inserts bind their values and copy the
+ * generated FID back onto the bean, and SQL errors are logged rather than thrown.
  */
 package com.bravimex.ems.dbclient.trap.dao.impl;
 
@@ -15,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,9 +69,11 @@
 	}
 
 	/**
-	 * Inserts a single detail row; its FID is left to the database and is not read back. If
-	 * FTrapID names no existing trap, the next TrapDaoMysqlImpl.deleteTrap call removes the row.
-	 * Returns 0 on success and 1 on a SQL error.
+	 * Inserts a single detail row and stores the FID the database assigns to it on the detail
+	 * through setId. If the driver reports no generated key, or reading it fails, the id is reset
+	 * to 0 so that the bean never carries an id that belongs to another row; the insert itself
+	 * still counts as a success. If FTrapID names no existing trap, the next
+	 * TrapDaoMysqlImpl.deleteTrap call removes the row. Returns 0 on success and 1 on a SQL error.
 	 */
 	@Override
 	public int insertTrap(TrapDetailInfo detail) {
@@ -78,16 +81,32 @@
 
 		Connection conn = DBCreator.getConnection();
 		PreparedStatement pstmt = null;
+		ResultSet keys = null;
 		try {
-			pstmt = conn.prepareStatement(sql);
+			pstmt = conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
 			pstmt.setInt(1, detail.getTrapID());
 			pstmt.setString(2, detail.getVaroid());
 			pstmt.setString(3, detail.getValue());
 			pstmt.executeUpdate();
+			// The row is stored at this point; a failure to read its key must not turn the
+			// insert into an error, but the bean must not keep an id from another row either.
+			int generatedId = 0;
+			try {
+				keys = pstmt.getGeneratedKeys();
+				if (keys.next()) {
+					generatedId = keys.getInt(1);
+				} else {
+					logger.warn("Insert trap detail returned no generated FID (FTrapID:" + detail.getTrapID() + ")");
+				}
+			} catch (SQLException e) {
+				logger.warn("Read generated trap detail FID fail! (FTrapID:" + detail.getTrapID() + ")", e);
+			}
+			detail.setId(generatedId);
 		} catch (SQLException e) {
 			logger.error("Insert trap detail error", e);
 			return 1;
 		} finally {
+			DBCloser.closeResultSet(keys);
 			DBCloser.closeStatement(pstmt);
 			DBCloser.closeConnection(conn);
 		}
